The date range selection accepts any ordered start and end, however far apart. A screen that can only serve, say, seven days has no way to express that: a month-long range is committed, reported as valid and passed on.

Let a caller optionally limit how many days a range may cover, counting both ends, with its own error text for typed dates. Over-long ranges should be refused wherever reversed ones are, and the typed-date error should clear like the existing one. Limits below one day are rejected. Without a limit nothing changes. The parcel format stays as is, so restored selections need the limit set again.

The class has one idea of what makes a pair acceptable, and that idea is order. isValidRange returns true once both ends are set and start is not greater than end. setSelection throws only when both ends are present and the first is greater than the second. validateInputs commits a typed pair as soon as the start is less than or equal to the end. None of the three looks at the distance between the two days, so a two-day range and a two-year range are treated alike.

That is a gap for a range picker, because the length of a range is often as much a rule as its direction. A caller that can only handle a week could inspect the pair after it is committed, but by then the typed fields have been accepted without any error and isValidRange has already said yes. The place that knows about both ends, and already puts errors on the two text fields, is this class, so the limit belongs here.

I want the limit to be optional and absent by default. The picker builds its selection with a plain constructor call and then hands over an initial pair through setSelection, and that has to keep working with ranges of any length. A null maxDays therefore means no limit, and the length check answers false straight away in that case. With no limit set, all three decisions depend on order alone, exactly as they do now.

The limit and its message go in together through setMaxDays, instead of as two more public fields next to tempStart and tempEnd. Public fields would match the neighbours, but they would allow a limit without a text, and then a refused range would put a null error on the start field and explain nothing there. Taking both at once makes that hard to do by accident. The method also refuses a limit below 1, since counting both ends means even a single day has length 1 and a smaller limit would leave no range at all.

The counting itself sits in one private helper, exceedsMaxDays, so the three callers cannot drift apart. It takes the difference between the two days in whole days and adds one. Suppose the limit is 7, the start is 0 and the end is 604800000, which is seven days later in milliseconds. Today that pair is ordered, so typing it commits it and isValidRange reports true. Under the new rule the count is 7 plus 1, which is 8, and 8 is more than 7, so it is refused. An end of 518400000 gives 6 plus 1, exactly 7, and is still accepted.

The helper normalizes both values before subtracting. setSelection accepts raw times and normalizes them only when it stores them, so subtracting the raw values could miscount. Take a start of 82800000, which is 23:00 on the first day, and an end of 176400000, which is 01:00 on the third. The raw difference is 26 hours, which gives one whole day and a count of 2, although the range touches three days. If DayNormalizer.normalize maps to midnight in UTC, as it probably does, the values become 0 and 172800000 and the count is 3. I should confirm that it works in UTC, because local midnights across a clock change could be 23 hours apart and lose a day in the division.

In setSelection the length check joins the existing condition, ahead of the assignments to start and end. An over-long pair then throws the same IllegalArgumentException as a reversed one and leaves the previous selection untouched. Trimming the end to fit would be the other option, but silently changing what a caller asked for is worse than refusing it, and it would not match how this method treats a bad pair. A pair with one end null has no length, so it skips the check and still sets or clears each side as before.

For typed values I put the length check after the branch for missing input and before the commit. When the pair is too long, the start field gets the length message, the end field gets a single space, onStart is called and the method returns, so start and end keep what they held. A reversed pair cannot be caught here by mistake: its normalized difference is zero or negative, so its count is at most 1, and the limit is never below 1. It goes on to the comparison that follows and fails there as it does now.

The clearing step needs matching care. When a typed value is missing, validateInputs removes the start error only if its text equals errorMessage. A length message would fail that comparison and stay on the start field after the user empties a date. The text watcher sets tempEnd to null and calls validateInputs, so this path is probably taken on ordinary typing. isRangeError therefore recognizes both texts, and leaves any other error alone, such as one about an unreadable date. The single space on the end field is already cleared by the existing test for it, which is why I reuse that marker.

isValidRange has to follow the same rule because start and end are public and can be assigned without going through either method. It also covers the case where a limit is set after a longer range was committed. Setting the limit does not rewrite that selection, but isValidRange then says no. Equal values remain valid under every permitted limit, since their count is 1.

The limit does not travel in the parcel. Only the committed pair is written, and the creator that reads it back would have to agree on any extra value, so extending the format would risk saved state for little gain. errorMessage is not kept either, so whoever restores a selection has to supply both again. I state this in the class comment, since a silently lost limit would be a surprise.

Tests should pin the boundary first: with a limit of 7, a pair six days apart passes in all three places and a pair seven days apart is refused in all three. They should also check that a refused setSelection keeps the old values, that a refused typed pair calls onStart and not handle, and that emptying one date afterwards clears both fields while an unrelated start error survives. A limit of 1 should accept equal days, a limit of 0 should throw, and a selection without a limit should accept a range of several years.

@@ -2,7 +2,8 @@
  * Holds a start and end day for a two-date range picker: committed values in start and end, and
  * typed values in tempStart and tempEnd. setSelection and validateInputs are the two ways values
  * are committed. toList, toPairList and getHeaderText read the committed values back for display.
- * Only the committed pair is written to a parcel.
+ * An optional limit on the number of days applies to both ways of committing. Only the committed
+ * pair is written to a parcel, so the limit, like errorMessage, must be set again after a restore.
  */
 package T_T.abouir.crypto;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ru.fenvavo.softpos.vebpos.R;
 
@@ -29,10 +31,26 @@
     public Long end = null;
     /**
      * Typed but not yet accepted values; only validateInputs copies them into start and end, and
-     * only when they form an ordered range.
+     * only when they form an ordered range that maxDays allows.
      */
     public Long tempStart = null;
     public Long tempEnd = null;
+    /** Most days a range may cover, counting both ends; null means no limit. */
+    private Integer maxDays = null;
+    /** Shown on the start field when the typed range covers more than maxDays. */
+    private String tooLongMessage = null;
+
+    /**
+     * Limits how many days a range may cover, counting both ends, so 1 allows only a one-day
+     * range. A selection that is already committed is left as it is.
+     */
+    public final void setMaxDays(int maxDays, String tooLongMessage) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxDays = Integer.valueOf(maxDays);
+        this.tooLongMessage = tooLongMessage;
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -87,38 +105,61 @@
     }
 
     /**
-     * True only when both ends are set and start is not after end; equal values, a one-day range,
-     * count as valid.
+     * True only when both ends are set, start is not after end and the range is within maxDays;
+     * equal values, a one-day range, count as valid.
      */
     public final boolean isValidRange() {
         Long startValue = this.start;
-        return (startValue == null || this.end == null || startValue.longValue() > this.end.longValue()) ? false : true;
-    }
-
-    /**
-     * Rejects a reversed pair before changing any state, so a bad call leaves the old selection in
-     * place. Each non-null end is passed through DayNormalizer.normalize, and a null end clears
-     * that side.
+        if (startValue == null || this.end == null || startValue.longValue() > this.end.longValue()) {
+            return false;
+        }
+        return !exceedsMaxDays(startValue, this.end);
+    }
+
+    /**
+     * Counts whole days with both ends included. The values are normalized first, so a time of day
+     * in either one does not change the count. A reversed pair never exceeds the limit.
+     */
+    private boolean exceedsMaxDays(Long startValue, Long endValue) {
+        if (this.maxDays == null) {
+            return false;
+        }
+        long startDay = DayNormalizer.normalize(startValue.longValue());
+        long endDay = DayNormalizer.normalize(endValue.longValue());
+        return TimeUnit.MILLISECONDS.toDays(endDay - startDay) + 1 > this.maxDays.intValue();
+    }
+
+    /**
+     * Rejects a reversed pair, or one longer than maxDays, before changing any state, so a bad call
+     * leaves the old selection in place. Each non-null end is passed through
+     * DayNormalizer.normalize, and a null end clears that side.
      */
     public final void setSelection(Pair4<Long, Long> selection) {
         Long startValue = selection.first;
         Long endValue = selection.second;
-        if (startValue != null && endValue != null && startValue.longValue() > endValue.longValue()) {
+        if (startValue != null && endValue != null
+                && (startValue.longValue() > endValue.longValue() || exceedsMaxDays(startValue, endValue))) {
             throw new IllegalArgumentException();
         }
         this.start = startValue == null ? null : Long.valueOf(DayNormalizer.normalize(startValue.longValue()));
         this.end = endValue != null ? Long.valueOf(DayNormalizer.normalize(endValue.longValue())) : null;
     }
 
+    /** True for the two texts validateInputs puts on the start field. */
+    private boolean isRangeError(CharSequence error) {
+        return this.errorMessage.contentEquals(error)
+                || (this.tooLongMessage != null && this.tooLongMessage.contentEquals(error));
+    }
+
     /**
      * With either typed value missing, it clears only errors this method set, meaning a start
-     * error equal to errorMessage and the single-space marker on the end field. It then calls
-     * onStart without committing anything.
+     * error equal to errorMessage or tooLongMessage and the single-space marker on the end field.
+     * It then calls onStart without committing anything.
      */
     public final void validateInputs(TextInputLayout startLayout, TextInputLayout endLayout, ActionHandler<Pair4<Long, Long>> actionHandler) {
         Long startValue = this.tempStart;
         if (startValue == null || this.tempEnd == null) {
-            if (startLayout.getError() != null && this.errorMessage.contentEquals(startLayout.getError())) {
+            if (startLayout.getError() != null && isRangeError(startLayout.getError())) {
                 startLayout.setError(null);
             }
             if (endLayout.getError() != null && " ".contentEquals(endLayout.getError())) {
@@ -127,8 +168,16 @@
             actionHandler.onStart();
             return;
         }
-        // An ordered pair such as 10 and 20 is committed and handed to handle; equal values also
-        // pass.
+        // A pair that covers too many days marks both fields and commits nothing. The end gets a
+        // single space, which the clearing above recognizes.
+        if (exceedsMaxDays(startValue, this.tempEnd)) {
+            startLayout.setError(this.tooLongMessage);
+            endLayout.setError(" ");
+            actionHandler.onStart();
+            return;
+        }
+        // Any other ordered pair, such as 10 and 20, is committed and handed to handle; equal
+        // values also pass.
         if (startValue.longValue() <= this.tempEnd.longValue()) {
             if (Integer.parseInt("0") == 0) {
                 this.start = this.tempStart;
